The duration label on the voice button always shows the full length of the clip, even while the clip is playing. In a note list, that means there is no way to tell how much of a recording is left. The label stays frozen at, say, 4″ until the icon flips back to stop.

I'd like an opt-in mode where the label counts down the remaining whole seconds during playback. When playback stops, finishes or fails, the label should return to the full length. Existing screens must look exactly as they do now unless they turn the mode on.

Today the label comes from setDuration alone. It turns the millisecond value into whole seconds by integer division, so 4500 becomes "4″", and stores that string in durationText. A negative value sets durationText to null, which makes onDraw draw nothing. Nothing else ever writes durationText. So once playback starts, the icon switches through showPlaying but the text stays exactly what setDuration produced. The view has no notion of time passing.

The player interface gives me onStarted, onOpening, onBuffering, onFinished, onStopped and onErrorOccured. None of these reports progress, so the view cannot learn the playback position from the player. What it can know is when playback really began: onStarted calls showPlaying, and showPlaying only acts on a genuine transition because it checks the playing flag. I can record SystemClock.uptimeMillis() at that moment and derive the elapsed time from it.

I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock Handler scheduling uses. It also matches View.postDelayed, which I use for ticking.

I don't want a countdown to appear on every existing screen without being asked for. The list adapter and view holder use this view as it is today. So the mode is off by default and switched on with a public setter, setCountdownEnabled. When it is off, every path produces the same string as today, and callers that only call initParams or the individual setters see no difference.

setDuration now keeps the raw millisecond value in a new field, durationMillis, initialised to -1 so an unset view still draws nothing. It then delegates to a single updateDurationText method. That method is the only place that decides what the label says.

updateDurationText works in three steps. It first cancels any pending tick. A negative duration still clears the label. If the countdown is enabled and the view is playing, the label shows the remaining time, and the next tick is scheduled while time remains. In every other case the label shows the full duration, exactly as before. Routing everything through one method means setDuration, toggling the option, starting, stopping and re-attaching all agree. I don't have to keep separate copies of the formatting rule in sync.

The formatting rule itself is unchanged: milliseconds divided by 1000, truncated, followed by "″". I pull it into a small static formatSeconds helper so the idle label and the countdown label share it. For example, a 4500 ms clip still shows 4″ before any tap, with or without the option.

I considered rounding the countdown up, so a clip with 4500 ms left would show 5″. I rejected it, because the idle label truncates, and the label would then jump from 4″ to 5″ the instant playback starts. With truncation on both sides, the first frame of the countdown equals the idle label.

Instead of a blind one-second repeat, the next tick is timed for the exact moment the shown number changes. The shown value drops when the remaining time falls below the current multiple of 1000. So the delay is remaining % 1000 + 1.

Worked through for a 4500 ms clip with the option on:
- Right after onStarted, the remaining time is 4500 and the label reads 4″.
- The next tick is posted 501 ms later. The remaining time is then 3999 and the label reads 3″.
- From there, ticks arrive roughly every 1000 ms.
- When the remaining time reaches 0, the label reads 0″ and no further tick is posted.

A repeating one-second timer would instead drift against the real boundaries and could show a stale number for up to a second.

The label clamps at zero with Math.max. If the player reports onFinished a little after the nominal duration, the label sits at 0″ rather than going negative, and onFinished then restores the full length.

Stopping is handled through showStopped, which onStopped, onFinished and onErrorOccured all reach. It now clears playing, sets the stop icon and calls updateDurationText. That method removes the pending tick and writes the full duration back.

The order inside showPlaying matters in the same way. The start time and the playing flag are set before updateDurationText runs, so the first countdown frame is computed from a fresh start time. If the flag were set afterwards, the method would take the idle branch and never schedule a tick.

Detaching needs care, because list rows are detached and recycled. A posted Runnable holds the view, and ticking an off-screen view is wasted work. So onDetachedFromWindow removes the tick. onAttachedToWindow calls updateDurationText again if the view is still marked playing, which recomputes from the stored start time. Because the label is derived from elapsed time rather than decremented per tick, a gap while detached costs nothing: the correct value appears on the next frame.

A few edge cases follow from the single decision point:
- If setDuration is called while a countdown runs, the new length takes effect immediately and ticking continues against the new value.
- Turning the option off mid-playback drops straight back to the full label and cancels the tick.
- Turning it on mid-playback starts counting from the original start time. The setter does nothing if the value is unchanged, so repeated calls from a binding loop do not reschedule.
- A negative duration never schedules anything, because that branch comes first.

setDuration already uses postInvalidate, so it may be called off the UI thread. removeCallbacks and postDelayed on an attached view route through the view's handler, so they are probably safe there too. The label string is written on the caller's thread just as it is today.

Outside the new methods, I also need the SystemClock import, the new fields, and updated comments. The class header should mention the optional countdown, and the setDuration comment should say the label follows the remaining time while counting down.

Tests should pin down the following:
- With the option off, the label after setDuration(4500) and after onStarted is 4″ in both cases.
- With it on, the label is 4″ at start and 3″ once 501 ms of uptime have passed.
- The label never shows a negative number.
- After onStopped or onErrorOccured, the full 4″ returns and no tick stays queued.
- Detaching while playing leaves no pending callback.

@@ -3,7 +3,8 @@
  * audio playback through the shared AudioPlayer. A tap while not playing starts the stored audio
  * with this view as the PlayerListener, and the player's callbacks then switch the icon; a tap
  * while playing stops it. initParams or the three setters must supply hash, uri and duration
- * before a tap plays anything or a draw shows anything.
+ * before a tap plays anything or a draw shows anything. Optionally the label counts down the
+ * remaining whole seconds while the audio plays and returns to the full length when it stops.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -46,6 +48,28 @@
     private Uri audioUri;
 
     private String durationText;
+
+    /**
+     * Length of the audio in milliseconds as last passed to setDuration; negative means no label.
+     */
+    private int durationMillis = -1;
+
+    /**
+     * When true, the label shows the remaining seconds while the audio plays. Off by default.
+     */
+    private boolean countdownEnabled;
+
+    /**
+     * Uptime at which playback last started, used to derive the remaining time.
+     */
+    private long playStartTime;
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDurationText();
+        }
+    };
 
     private Paint textPaint;
 
@@ -143,15 +167,47 @@
 
     /**
      * Milliseconds become whole seconds, truncated, so 4500 gives 4″. A negative value clears the
-     * label.
+     * label. While a countdown runs the label shows the remaining seconds instead.
      */
     public void setDuration(int duration) {
-        if (duration >= 0) {
-            durationText = (duration / 1000) + "″";
+        durationMillis = duration;
+        updateDurationText();
+    }
+
+    /**
+     * Turns the playback countdown on or off. Turning it off while playing restores the full
+     * length at once.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled != enabled) {
+            countdownEnabled = enabled;
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Picks the label from the duration and, while a countdown runs, from the time since playback
+     * started, and schedules the next tick for the moment the shown second changes.
+     */
+    private void updateDurationText() {
+        removeCallbacks(countdownTicker);
+        if (durationMillis < 0) {
+            durationText = null;
+        } else if (countdownEnabled && playing) {
+            long elapsed = SystemClock.uptimeMillis() - playStartTime;
+            long remaining = Math.max(0, durationMillis - elapsed);
+            durationText = formatSeconds(remaining);
+            if (remaining > 0) {
+                postDelayed(countdownTicker, remaining % 1000 + 1);
+            }
         } else {
-            durationText = null;
+            durationText = formatSeconds(durationMillis);
         }
         postInvalidate();
+    }
+
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + "″";
     }
 
     public void setAudioUri(Uri audioUri) {
@@ -205,6 +261,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            updateDurationText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStarted() {
         showPlaying();
     }
@@ -238,8 +308,10 @@
 
     private void showPlaying() {
         if (!playing) {
+            playStartTime = SystemClock.uptimeMillis();
             playing = true;
             setIcon(playingIcon);
+            updateDurationText();
         }
     }
 
@@ -247,6 +319,7 @@
         if (playing) {
             playing = false;
             setIcon(stopIcon);
+            updateDurationText();
         }
     }
 
